Every time a tile is stored again, for example when the map refreshes it, the block's data file gets a new record while the old record stays behind with nothing pointing at it. Nothing ever reclaims that space, so a block whose tiles are refreshed often keeps growing on the device. Replaced records should be reclaimed once they make up most of a block's data file and pass a sensible minimum. Tiles still in the cache must keep reading back correctly, including during and after the cleanup. The on-disk layout of index and data files must stay the same.

Today writeTile always appends. It opens the block's data file, takes randomData.length() as the start of the new record, writes the four-byte little-endian length and then the image, and stores that start offset in the tile's index slot. Nothing looks at what the slot held before. If the tile was already cached, its previous record stays in the data file, and no slot refers to it any more. Nothing in the class ever shrinks a data file, so every refresh of a tile grows the block permanently.

To give it numbers: a tile whose image is 20,000 bytes costs 20,004 bytes per write. After 54 writes of that one tile, the data file is 1,080,216 bytes, the slot holds 1,060,212, and 1,060,212 bytes in front of that record are dead. On a device that only has a few megabytes free, which the constructor already plans for with its 5 MB checks, this matters.

The fix I want is compaction per block: rewrite a block's data file so it contains only the records that index slots still point to, and rewrite the index with the new offsets. The record format and the slot format stay exactly as they are, so files written earlier and files written after compaction read the same way. Only the offset values change.

The trigger has to be cheap in the common case. Only a write that replaces an existing record creates waste, so writeTile reads the tile's slot before appending, keeps it in iOldIndex, and only when that value is a real offset (zero or more) does it call compactBlock after the slot update. A first write of a tile never touches compaction. When it is called, compactBlock reads the whole index once, then reads the four-byte length prefix of every live record, which at most is 4096 small reads. It sums live bytes as four plus the image length per record. The rest of the file length is waste.

It rewrites only when the waste is at least compactMinWasteBytes, one megabyte, and also larger than the live bytes. The minimum stops a small block from being rewritten over a few kilobytes. The ratio condition means a rewrite at least halves the file, so the copying cost is paid back by the space gained, and a block cannot be compacted again straight after a compaction. In the example above, write 53 leaves waste of 52 times 20,004, which is 1,040,208 and under the minimum, so nothing happens. Write 54 gives waste of 1,060,212 against 20,004 live, and the block is rewritten to a 20,004-byte data file with the slot holding 0.

I considered keeping a running count of dead bytes instead of measuring, but that count would have to live somewhere on disk next to the block. That means a new file or a change to the index layout, and the layout is something saved caches depend on. Measuring from the index each time the condition might have changed needs no new state and copes with files written by earlier versions.

Slot values need care. The index is filled with 0xFF, so -1 means empty, and readTile also treats -2, -3 and -100 as no tile without touching the data file. Compaction only relocates non-negative offsets. Every negative value is written back unchanged, so whatever those markers mean elsewhere survives. A non-negative slot whose record does not fit inside the data file, either because the prefix runs past the end or because the stored length is zero, negative or too long, is counted as waste and set to -1. Copying it would move garbage into the new file. A shortened index leaves the slots it does not reach at -1.

Swapping the files is the delicate part. The new data and index are written to ".tmp" siblings, flushed and synced through getFD().sync(), in the same spirit as the "rws" mode the writes already use. Then the old index is deleted first, the data temp file is renamed over the data file, and the index temp file is renamed over the index. If the process stops anywhere in that sequence, the block either still has its old pair of files or has no index at all. A missing index makes readTile report no tile, and the next writeTile creates a fresh index full of -1. The block is then just empty cache, never an old offset pointing into the new data file. On failure the temp files are removed.

Concurrency needs the same thought. writeTile is synchronized on the instance, but readTile is not. It reads the slot, closes the index, and then opens the data file. If a compaction ran between those two steps, the old offset would be applied to the new file and would return the bytes of some other record, or a length prefix taken from the middle of an image. So the file part of the read moves into a private synchronized readTileBytes, and readTile keeps only the putBitmap call outside the lock. Decoding then does not hold up writers. A separate lock object would not help, because writeTile already locks on this and compaction runs inside it. The cost is that reads now wait for each other and for writes. Each read is two short file reads, and the long wait only happens during the rare compaction.

While moving the slot lookup I put it into readIndexSlot, which writeTile also uses for iOldIndex. Its behaviour differs from the old inline code in two edge cases. Today, a slot past the end of a shortened index leaves bytRead as four zeros, so iIndex becomes 0 and the first record of the block is returned for the wrong tile. Now such a slot reads as -1. Today, a negative slot value other than -1, -2, -3 or -100 is passed to readTileData, whose seek fails, so the read continues from the start of the file and returns the first record of the block for the wrong tile. Now any negative value simply means no tile. Both are the same treatment of damaged entries that compaction applies, and neither affects an intact cache.

Callers see no new API. MapEngine still constructs the class with a context and a LayerConfig, TileLayer still holds it as tileProvider, and readTile and writeTile keep their signatures and return values. writeTile still returns true once the record and slot are written, whatever compaction does afterwards. The header comment and the synchronization comment in writeTile need updating to describe the compaction and the shared lock, and two new java.io imports are needed for the buffered temp-file writes.

Offsets stay ints in the index. Compacted offsets are never larger than the old data file length, because the new file only holds a subset of the old records, so the cast when filling the new index is safe wherever the old values were.

A test should write the same tile repeatedly with a fixed-size image and check two things: the data file length drops back to one record at the first write where the waste passes both conditions, and stays unchanged one write earlier. It should also check that readTile still hands exactly the last image to putBitmap. A second tile in the same block must keep its bytes across the compaction. A slot preset to -2 must still hold -2 afterwards. Deleting the index by hand between writes must leave the block readable as empty and writable again.

@@ -4,7 +4,10 @@
  * big-endian slots and a data file of appended records. Each record is a four-byte little-endian
  * length followed by the image bytes. writeTile appends a record and then stores its byte offset
  * in the tile's slot; readTile reads the slot, follows the offset and hands the bytes to putBitmap
- * keyed by the tile key's toString. The constructor chooses the root directory once.
+ * keyed by the tile key's toString. A write that replaces a tile leaves the old record in the data
+ * file; once such unreferenced bytes pass a minimum and outweigh the live ones, the block's data
+ * file is rewritten with only the live records and the index gets their new offsets. The
+ * constructor chooses the root directory once.
  */
 package com.tencent.mapapi.map;
 
@@ -12,8 +15,10 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -31,6 +36,15 @@
 	 * Tiles per block side; getIndexPosition repeats the same 64 as a literal.
 	 */
 	private final int groupSize = 64;
+	/**
+	 * Slots per index file, 64 * 64, each four bytes wide.
+	 */
+	private static final int indexSlotCount = 4096;
+	/**
+	 * A data file is compacted only once its unreferenced bytes reach this size and also
+	 * outweigh the bytes its index still refers to.
+	 */
+	private static final long compactMinWasteBytes = 1024 * 1024;
 
 	/**
 	 * A null config returns at once and leaves cachePath empty.
@@ -138,6 +152,76 @@
 
 	public final void setTileManager(TileCache tileManager) {
 		this.tileManager = tileManager;
+	}
+
+	/**
+	 * Reads the slot of a tile and the record it points to, or returns null. Synchronized on this
+	 * like writeTile, so a compaction cannot swap the index and data files between the two reads.
+	 */
+	private synchronized byte[] readTileBytes(int x, int y, int zoom) {
+		final String[] strFileNames;
+		// Read mode, so a lookup creates no directories.
+		strFileNames = getTileFileNames(x, y, zoom, true);
+		if (strFileNames == null || strFileNames.length != 2) {
+			return null;
+		}
+		if (strFileNames[0].equals("") || strFileNames[1].equals(""))
+			return null;
+		// 当前x,y在index文件中的位置
+		int iIndexPosition = getIndexPosition(x, y);
+		if (iIndexPosition < 0)
+			return null;
+		int iIndex = readIndexSlot(new File(strFileNames[0]), iIndexPosition);
+		// -1 means no tile; -2, -3, -100 and any other negative value are treated as no tile as
+		// well, without touching the data file.
+		if (iIndex < 0)
+			return null;
+		// index不为-1，根据index读取图片
+		return readTileData(strFileNames[1], iIndex);
+	}
+
+	// Reads one slot of an index file. A missing file, a slot past its end or a read error gives -1.
+	private static int readIndexSlot(File fileIndex, int iIndexPosition) {
+		if (iIndexPosition < 0 || !fileIndex.exists())
+			return -1;
+		int iIndex = -1;
+		RandomAccessFile randomIndex = null;
+		try {
+			randomIndex = new RandomAccessFile(fileIndex, "r");
+			// Each slot holds four bytes, so the file position is the slot times 4.
+			if ((long) iIndexPosition * 4 + 4 <= randomIndex.length()) {
+				byte[] bytRead = new byte[4];
+				randomIndex.seek(iIndexPosition * 4);
+				randomIndex.readFully(bytRead);
+				iIndex = bytesToInt(bytRead, true);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (null != randomIndex) {
+				try {
+					randomIndex.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		return iIndex;
+	}
+
+	// Returns the image length of the record at lOffset and leaves the file positioned at the
+	// image, or returns -1 if the stored length is not positive or the record runs past the end.
+	private static int readRecordLength(RandomAccessFile randomData, long lOffset, long lFileLength)
+			throws IOException {
+		if (lOffset < 0 || lOffset + 4 > lFileLength)
+			return -1;
+		byte[] bytRead = new byte[4];
+		randomData.seek(lOffset);
+		randomData.readFully(bytRead);
+		int iLength = bytesToInt(bytRead, false);
+		if (iLength <= 0 || lOffset + 4 + iLength > lFileLength)
+			return -1;
+		return iLength;
 	}
 
 	// 由int转换为byte
@@ -259,60 +343,8 @@
 	 * @brief 读取瓦片的实际数据
 	 */
 	public final boolean readTile(TileTypes.TileKey tileCoord) {
-		final String[] strFileNames;
-		// Read mode, so a lookup creates no directories.
-		strFileNames = getTileFileNames(tileCoord.x, tileCoord.y, tileCoord.zoom, true);
-		if (strFileNames == null || strFileNames.length != 2) {
-			return false;
-		}
-		if (strFileNames[0].equals("") || strFileNames[1].equals(""))
-			return false;
-		File fileIndex = new File(strFileNames[0]);
-		if (!fileIndex.exists())
-			return false;
-		// 读取index
-		// 当前x,y在index文件中的位置
-		int iIndexPosition = getIndexPosition(tileCoord.x, tileCoord.y);
-		if (iIndexPosition < 0)
-			return false;
-		// 读取index文件中对应的数据
-		RandomAccessFile randomIndex = null;
-		try {
-			randomIndex = new RandomAccessFile(fileIndex, "r");
-			// Each slot holds four bytes, so the file position is the slot times 4.
-			randomIndex.seek(iIndexPosition * 4);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return false;
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// 读取指定位置
-		byte[] bytRead = new byte[4];
-		try {
-			randomIndex.read(bytRead, 0, 4);	
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// 读取该偏移量处的4个字节的数据，作为index
-		int iIndex = bytesToInt(bytRead, true);	
-		try {
-			randomIndex.close();		
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// 如果index为-1，表示没有读取到数据
-		if (iIndex == -1) {
-			return false;
-		}
-		byte[] btyImg = null;
-		// These values are also treated as no tile, without touching the data file.
-		if (iIndex == -2 || iIndex == -3 || iIndex == -100) {
-			btyImg = null;
-		} else {
-			// index不为-1，根据index读取图片
-			btyImg = readTileData(strFileNames[1], iIndex);
-		}
+		// The file reads happen under the instance lock; putBitmap below runs outside it.
+		final byte[] btyImg = readTileBytes(tileCoord.x, tileCoord.y, tileCoord.zoom);
 
 		if (btyImg == null) {
 			return false;
@@ -335,7 +367,7 @@
 	 */
 	public synchronized final boolean writeTile(byte[] bytImg, int x, int y, int zoom) {
 		// The method is synchronized on this instance, so writes through it never interleave their
-		// appends and slot updates.
+		// appends, slot updates and compactions, and readTile takes the same lock for its reads.
 		if (bytImg == null) {
 			return false;
 		}
@@ -351,6 +383,10 @@
 		if (strFileNames[0].equals("") || strFileNames[1].equals(""))
 			return false;
 		
+		// If the tile already has a record, the append below leaves it unreferenced, and the block
+		// is checked for compaction once the slot points at the new record.
+		final int iOldIndex = readIndexSlot(new File(strFileNames[0]), getIndexPosition(x, y));
+
 		File fileCach;
 		fileCach = new File(strFileNames[1]);
 		if (!fileCach.exists()) {
@@ -464,7 +500,124 @@
 			}
 		}
 
+		// Only replacing an existing record creates waste, so only then is the block measured.
+		if (iOldIndex >= 0)
+			compactBlock(strFileNames);
+
 		return true;
 	}
 
+	/**
+	 * Rewrites a block's data file so that it keeps only the records its index still points to.
+	 * Nothing happens unless the unreferenced bytes reach compactMinWasteBytes and outweigh the
+	 * referenced ones. Record and slot formats stay as they are; only the offsets change. Slots
+	 * holding -1 or another negative value keep it, and a slot whose record does not fit in the
+	 * data file becomes -1. Runs inside writeTile, so it holds the lock that reads take as well.
+	 */
+	private static boolean compactBlock(String[] strFileNames) {
+		File fileIndex = new File(strFileNames[0]);
+		File fileData = new File(strFileNames[1]);
+		File fileIndexTmp = new File(strFileNames[0] + ".tmp");
+		File fileDataTmp = new File(strFileNames[1] + ".tmp");
+		if (!fileIndex.exists() || !fileData.exists())
+			return false;
+
+		int[] iSlots = new int[indexSlotCount];
+		Arrays.fill(iSlots, -1);
+		int[] iLengths = new int[indexSlotCount];
+		RandomAccessFile randomIndex = null;
+		RandomAccessFile randomData = null;
+		boolean boCompacted = false;
+		try {
+			// A shortened index keeps -1 in the slots it does not reach.
+			randomIndex = new RandomAccessFile(fileIndex, "r");
+			byte[] bytIndex = new byte[(int) Math.min(randomIndex.length(), indexSlotCount * 4)];
+			randomIndex.readFully(bytIndex);
+			randomIndex.close();
+			randomIndex = null;
+			byte[] bytSlot = new byte[4];
+			for (int i = 0; i < bytIndex.length / 4; i++) {
+				System.arraycopy(bytIndex, i * 4, bytSlot, 0, 4);
+				iSlots[i] = bytesToInt(bytSlot, true);
+			}
+
+			// Measure the records that are still referenced; everything else is waste.
+			randomData = new RandomAccessFile(fileData, "r");
+			long lDataLength = randomData.length();
+			long lLiveBytes = 0;
+			for (int i = 0; i < indexSlotCount; i++) {
+				if (iSlots[i] < 0)
+					continue;
+				iLengths[i] = readRecordLength(randomData, iSlots[i], lDataLength);
+				if (iLengths[i] < 0)
+					iSlots[i] = -1;
+				else
+					lLiveBytes += 4 + iLengths[i];
+			}
+			long lWasteBytes = lDataLength - lLiveBytes;
+			if (lWasteBytes < compactMinWasteBytes || lWasteBytes <= lLiveBytes)
+				return false;
+
+			// Copy the live records, slot by slot, into a new data file and note their new offsets.
+			byte[] bytNewIndex = new byte[indexSlotCount * 4];
+			long lNewOffset = 0;
+			FileOutputStream streamData = new FileOutputStream(fileDataTmp);
+			try {
+				BufferedOutputStream bufData = new BufferedOutputStream(streamData);
+				for (int i = 0; i < indexSlotCount; i++) {
+					int iNewSlot = iSlots[i];
+					if (iSlots[i] >= 0) {
+						byte[] btyImg = new byte[iLengths[i]];
+						randomData.seek((long) iSlots[i] + 4);
+						randomData.readFully(btyImg);
+						bufData.write(intToBytes(iLengths[i], false));
+						bufData.write(btyImg);
+						iNewSlot = (int) lNewOffset;
+						lNewOffset += 4 + iLengths[i];
+					}
+					System.arraycopy(intToBytes(iNewSlot, true), 0, bytNewIndex, i * 4, 4);
+				}
+				bufData.flush();
+				streamData.getFD().sync();
+			} finally {
+				streamData.close();
+			}
+			randomData.close();
+			randomData = null;
+
+			FileOutputStream streamIndex = new FileOutputStream(fileIndexTmp);
+			try {
+				streamIndex.write(bytNewIndex);
+				streamIndex.getFD().sync();
+			} finally {
+				streamIndex.close();
+			}
+
+			// The old index goes first, so if the swap stops half way the block reads as empty
+			// instead of pointing old offsets into the new data file.
+			if (fileIndex.delete() && fileDataTmp.renameTo(fileData))
+				boCompacted = fileIndexTmp.renameTo(fileIndex);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != randomIndex) {
+				try {
+					randomIndex.close();
+				} catch (IOException e) {
+				}
+			}
+			if (null != randomData) {
+				try {
+					randomData.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!boCompacted) {
+				fileDataTmp.delete();
+				fileIndexTmp.delete();
+			}
+		}
+		return boCompacted;
+	}
+
 }
